The automatic chat broadcast is fixed in the code. It always cycles through exactly five messages, once a minute, in a set order, and it cannot be switched off. A server owner who wants three messages, or eight, or a different interval, or a shuffled order, has to change the plugin itself. The broadcast should be driven by config.yml: it can be turned on or off, the interval is set in seconds, the number of messages is set, and random order is optional. Existing configs must keep working unchanged, and the default behaviour stays the same as today.

Today `onEnable` schedules the broadcast first, before anything else that matters. The task is a `scheduleSyncRepeatingTask` with a delay and period of 1200 ticks, written into the call. `counter` then walks `bcNumber` from 1 to 5 through a five-way `switch`. Each case reads one of `automsg1` to `automsg5` and broadcasts it. Three limits come directly from these lines. The message count is the literal 5 in the reset check and in the `switch`. The interval is the literal 1200. There is no way to stop the task short of disabling the plugin.

The cause is simple: the broadcast predates the config. The task is created before `loadConfig` runs, so the scheduling code could not have read an interval from the config even if it wanted to. The first thing to change is therefore the order. The scheduling moves into its own method, `startBroadcast`, called right after `loadConfig()` at the end of `onEnable`. By then the defaults are in place and `instance` is set.

Moving the scheduling also fixes a weakness in the present order. `Bukkit.getWorld(worldName).setPVP(false)` throws when that world is not loaded, and that stops the rest of `onEnable`. Today the task is already scheduled by that point, while `instance = this` is never reached. `counter` would then run every minute and fail on `instance.getConfig()`. Once scheduling comes after `loadConfig`, a failed enable simply never starts the broadcast.

For the settings I add four defaults next to the existing `automsg` keys. `automsg-enabled` is true, `automsg-interval` is 60, `automsg-count` is 5 and `automsg-random` is false. With these values, 60 seconds times 20 gives 1200 ticks, so an untouched server keeps the same behaviour: one message per minute, cycling 1 to 5. `copyDefaults(true)` followed by `saveConfig` writes only the keys that are missing. An existing config.yml keeps its messages and just gains the four new lines. The keys `automsg1` to `automsg5` keep their names, so nothing already stored changes meaning.

I thought about storing the messages as a YAML list instead of numbered keys. That would be the more natural format, but it would orphan every existing `automsgN` entry, and server owners would lose their texts on upgrade. Keeping the numbered keys and adding a count is the compatible choice. Message 6, 7 and so on are just `automsg6`, `automsg7`, written by the owner. The same keys are read with `"automsg" + bcNumber`, which also makes the five near-identical `switch` branches unnecessary.

`startBroadcast` returns early when `automsg-enabled` is false. In that case `task` stays unset. For that reason I give `task` the initial value -1 and have `onDisable` cancel only when it is not -1. -1 is also what `scheduleSyncRepeatingTask` returns when scheduling fails, so one check covers both cases. The interval is read with `getInt`. That returns 0 for a missing or non-numeric value, and a negative or zero period makes no sense. Any value below 1 therefore falls back to 60 seconds, with a warning through the plugin logger so the owner knows the setting was ignored. The multiplication uses `20L`, which keeps the tick count a `long`, matching the scheduler's parameters.

The interval and the on/off switch are read once, when the task is scheduled, so changing them needs a restart. The count, the order flag and the message texts are read in `counter` on every run. So the existing property that edited messages show up after a config reload carries over to the new settings. I state this split in the doc comment of `startBroadcast` so it is not a surprise.

In `counter`, the sequential path keeps the old idea: reset before increment. The comparison becomes `bcNumber >= count` instead of `== 5`. The difference matters when the count is lowered at runtime. Suppose `bcNumber` is 4 and the owner reloads with `automsg-count: 3`. An equality check against 3 would let `bcNumber` climb to 5, 6 and so on forever. With `>=`, it resets to 0 and the next message is `automsg1`. With the default count of 5 and `bcNumber` at 5, the result is the same as today: reset to 0, raised to 1, `automsg1` is sent.

A count below 1 means the owner wants no messages. `counter` then returns without touching `bcNumber`. This is a softer off-switch that works without a restart.

For random order, the obvious `random.nextInt(count) + 1` can send the same message twice in a row, which looks like a bug in chat. Instead, when there is a valid previous message, I draw from the other `count - 1` messages and shift the result past the previous number. Take count 5 and `bcNumber` 3. `nextInt(4)` gives 0 to 3, and adding 1 gives 1 to 4. Values at or above 3 are then shifted up to 4 or 5. The possible picks are 1, 2, 4 and 5, all equally likely, and never 3. This exclusion only makes sense when `bcNumber` lies in 1 to `count`. On the first run `bcNumber` is 0, and after the count has been lowered it may lie above the new count. In those cases the plain draw over 1 to `count` is used. Without that guard, a first run with `bcNumber` 0 would always shift, and `automsg1` could never come first. With a count of exactly 1, the random path is skipped and the sequential path keeps sending `automsg1`. The `Random` instance is a field, which needs the `java.util.Random` import.

A count larger than the number of keys the owner has written, say 7 with only five messages, makes `getString("automsg6")` return null. The old code would throw on `replaceAll` for any missing key. The new code skips that run and moves on: `automsg6` and `automsg7` produce silent minutes, and the cycle continues at `automsg1`. I prefer that to an exception every interval. Owners will probably notice the gap and add the missing keys.

The callers elsewhere in the plugin only read message keys through `main.instance.getConfig()`. None of them touch the broadcast, `bcNumber` or `task`. `instance`, `plugin`, `worldName`, `loadConfig` and the registration methods keep their names and behaviour. The replacement of `&` with `§` stays the same for broadcasts. Comments that become false need updating: the file header that says five messages, the field note that says 1 to 5, and the scheduling comment about 1200 ticks, which moves into the new method.

A test should pin down several things. With the defaults, the sequence is 1, 2, 3, 4, 5, 1 at a 1200-tick period. Lowering the count while `bcNumber` is above it restarts at 1. In random mode with count at least 2, two consecutive picks always differ and every value stays within 1 to `count`. A missing `automsgN` key does not throw. An interval of 0 falls back to 1200 ticks. `automsg-enabled: false` leaves `task` at -1, and `onDisable` then cancels nothing.

@@ -1,9 +1,10 @@
 /*
- * Serves as the plugin's entry point. On enable it stores itself in static fields, starts a
- * repeating broadcast, turns off PvP in one world, registers the commands and listeners, and
- * writes default messages into config.yml. The repeating task calls counter, which cycles through
- * five configured messages. Other code reaches the config through the static instance field, which
- * is set only partway through onEnable.
+ * Serves as the plugin's entry point. On enable it stores itself in static fields, turns off PvP
+ * in one world, registers the commands and listeners, writes default messages into config.yml and
+ * then starts a repeating broadcast driven by the automsg settings. The repeating task calls
+ * counter, which sends the configured number of messages in order or at random. Other code
+ * reaches the config through the static instance field, which is set only partway through
+ * onEnable.
  */
 package de.evvotix.system.main;
 
@@ -28,6 +29,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Random;
+
 public class main extends JavaPlugin implements Listener {
 
 	/**
@@ -41,17 +44,28 @@
 	public static main plugin;
 	public static main instance;
 	/**
-	 * Scheduler id of the broadcast task, kept so onDisable can cancel it.
-	 */
-	private int task;
-	/**
-	 * Number of the message broadcast last, from 1 to 5, or 0 before the first broadcast.
+	 * Broadcast interval in seconds, used when automsg-interval is below 1.
+	 */
+	private static final int DEFAULT_BC_INTERVAL = 60;
+	/**
+	 * Scheduler id of the broadcast task, kept so onDisable can cancel it. Stays -1 when the
+	 * broadcast is switched off or could not be scheduled.
+	 */
+	private int task = -1;
+	/**
+	 * Number of the message broadcast last, from 1 to automsg-count, or 0 before the first
+	 * broadcast.
 	 */
 	private int bcNumber;
+	/**
+	 * Picks the next message when automsg-random is true.
+	 */
+	private final Random random = new Random();
 	
 	@Override
 	public void onDisable() {		
-		Bukkit.getScheduler().cancelTask(this.task);
+		if(this.task != -1)
+			Bukkit.getScheduler().cancelTask(this.task);
 	}
 
 	@Override
@@ -59,17 +73,6 @@
 		
 		plugin = this;
 		bcNumber = 0;
-		
-		// The delay and the period are both 1200 ticks, which is one minute at the normal 20 ticks
-		// per second. The task runs on the main server thread. Because the first run comes after
-		// this delay, instance and the config defaults are already set when counter first reads
-		// them.
-		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			@Override
-			public void run() {
-				counter();				
-			}			
-		}, 1200, 1200);
 		
 		// Throws if the world named by worldName is not loaded at enable time, which stops the rest of
 		// onEnable.
@@ -83,6 +86,35 @@
 		// gets null.
 		instance = this;
 		loadConfig();
+		// Scheduled only now, so instance and the config defaults are set before counter first
+		// reads them.
+		startBroadcast();
+	}
+
+	/**
+	 * Starts the repeating broadcast from the automsg settings. It runs after loadConfig so the
+	 * interval and the switch come from config.yml; a change to either needs a restart, while the
+	 * messages, their count and the order are read again on every run.
+	 */
+	private void startBroadcast() {
+		if(!getConfig().getBoolean("automsg-enabled"))
+			return;
+		
+		int seconds = getConfig().getInt("automsg-interval");
+		if(seconds < 1) {
+			getLogger().warning("automsg-interval must be at least 1, using " + DEFAULT_BC_INTERVAL + " seconds.");
+			seconds = DEFAULT_BC_INTERVAL;
+		}
+		
+		// 20 ticks are one second at the normal tick rate, so the default of 60 seconds gives 1200
+		// ticks. The first run comes one full interval after this call, on the main server thread.
+		long ticks = seconds * 20L;
+		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				counter();				
+			}			
+		}, ticks, ticks);
 	}
 
 	public void onRegisterCMD() {
@@ -163,6 +195,10 @@
 		getConfig().addDefault("automsg3", "&7Das ist Nachricht #3");
 		getConfig().addDefault("automsg4", "&7Das ist Nachricht #4");
 		getConfig().addDefault("automsg5", "&7Das ist Nachricht #5");
+		getConfig().addDefault("automsg-enabled", true);
+		getConfig().addDefault("automsg-interval", DEFAULT_BC_INTERVAL);
+		getConfig().addDefault("automsg-count", 5);
+		getConfig().addDefault("automsg-random", false);
 		
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -171,31 +207,42 @@
 	
 	private void counter() {
 		
-		// The reset happens before the increment, so the sequence is 1, 2, 3, 4, 5, 1, and so on.
-		// For example, with bcNumber at 5, it is set to 0 and then raised to 1, so automsg1 is
-		// sent next.
-		if(bcNumber == 5)
-			bcNumber = 0;
-		
-		bcNumber++;
-		switch (bcNumber) {
-		case 1:
-			// The message is read from config on every run, so edits show up after a config reload
-			// without a restart. '&' is turned into '§' to make colour codes.
-			Bukkit.broadcastMessage(instance.getConfig().getString("automsg1").replaceAll("&", "§"));
-			break;
-		case 2:
-			Bukkit.broadcastMessage(instance.getConfig().getString("automsg2").replaceAll("&", "§"));
-			break;
-		case 3:
-			Bukkit.broadcastMessage(instance.getConfig().getString("automsg3").replaceAll("&", "§"));
-			break;
-		case 4:
-			Bukkit.broadcastMessage(instance.getConfig().getString("automsg4").replaceAll("&", "§"));
-			break;
-		case 5:
-			Bukkit.broadcastMessage(instance.getConfig().getString("automsg5").replaceAll("&", "§"));
+		// The count and the order are read on every run, so changing them takes effect after a
+		// config reload without a restart. A count below 1 silences the broadcast.
+		int count = instance.getConfig().getInt("automsg-count");
+		if(count < 1)
+			return;
+		
+		if(instance.getConfig().getBoolean("automsg-random") && count > 1) {
+			int next;
+			if(bcNumber < 1 || bcNumber > count) {
+				next = random.nextInt(count) + 1;
+			} else {
+				// Draw from the other count - 1 messages so the same one is never sent twice in a
+				// row. For example, with count 5 and bcNumber 3, next is drawn from 1 to 4 and
+				// shifted up to 4 or 5 when it reaches 3, so 3 itself is never picked.
+				next = random.nextInt(count - 1) + 1;
+				if(next >= bcNumber)
+					next++;
+			}
+			bcNumber = next;
+		} else {
+			// The reset happens before the increment, so with the default count of 5 the sequence
+			// is 1, 2, 3, 4, 5, 1, and so on. Using >= also restarts at 1 when the count was
+			// lowered below the message sent last.
+			if(bcNumber >= count)
+				bcNumber = 0;
+			
+			bcNumber++;
 		}
+		
+		// The message is read from config on every run, so edits show up after a config reload
+		// without a restart. A missing automsg key skips this run. '&' is turned into '§' to make
+		// colour codes.
+		String message = instance.getConfig().getString("automsg" + bcNumber);
+		if(message == null)
+			return;
+		Bukkit.broadcastMessage(message.replaceAll("&", "§"));
 	
 	}
 }
